The cart uploader can only send one cart per call, although the body it posts is already a JSON array. Code that has several pending carts, for example after being offline, must make one network round trip per cart. Callers need a way to upload several cart requests in a single POST, with the same per-request JSON shape as today. A batch that is empty, contains a missing entry or lists the same contact (device id plus primary key) twice should be refused before anything is sent. Single-cart uploads and item serialization must behave exactly as they do now.

Today postContactCart checks its two parameters, wraps the one CartRequest in a one-element list with CollectionsKt.listOf, hands that list to toJsonArray, builds the URL with a fresh EndpointBuilder and sends an ApiRequest with method POST through the RequestSender held in httpClient. toJsonArray already loops over a list and builds one JSON object per request. For each request it puts deviceId, adds primaryKey only when the key is not empty, and fills a cartitems array through companion.toJson for every item. So the wire format is already a batch format. What is missing is a public entry point that lets a caller fill that list with more than one request.

The cause is simply that the list is created inside postContactCart and never accepted from outside. A caller holding several carts has to call postContactCart in a loop. Each call builds its own URL, makes its own request and triggers its own callback, even though the server accepts an array in a single body. The comment above the list says as much: the body is always an array, but only one request is ever sent from here.

I want a second public method, postContactCarts, that takes a List of CartRequest and a ResponseCallback. It serializes the whole list into one array and sends it with one POST to the same URL. The callback receives the server's single answer for the whole batch. postContactCart then becomes a thin wrapper that builds the one-element list and delegates. That keeps the single-cart path byte-for-byte the same while making the batch path the one real implementation. The existing caller that holds a CartUploader and calls postContactCart with a request and a listener keeps compiling and gets the same request on the wire.

A batch brings questions a single request never raised, so the new method validates the list before serializing. An empty list is refused. Posting "[]" would be a pointless round trip, and the server's reaction to it is unknown. A null entry is refused with its index in the message. Without that check the batch would fail later with a bare NullPointerException inside serialization. Most importantly, two requests for the same contact in one body are refused. The endpoint is an upsert keyed, as far as the JSON shows, by deviceId and primaryKey. With two objects for the same key in one array, the server would decide which cart wins, and the caller could not tell which one survived. Refusing the batch up front with an IllegalArgumentException that names the device and the index of the second occurrence is clearer than silently merging or keeping the last one. Merging would mean inventing cart semantics that this class does not own.

For the duplicate check I build a key from deviceId and primaryKey with Arrays.asList and collect the keys in a HashSet. A List of the two values has proper equals and hashCode and cannot collide the way a concatenated string could if a device id happened to contain a separator. I type it as List of Object because all I rely on is that getDeviceId returns something JSONObject.put accepts. It is probably a String, but the comparison does not need that. The primary key is used with length() already, so it is non-null. An empty primary key counts as a value of its own, so d1 with "" and d1 with "k" are two different contacts and both are allowed.

The list is copied into a new ArrayList before validation. Then a caller that keeps mutating its list after the call cannot make the checked list and the serialized list differ. The copy also removes any doubt about whether the caller's list supports get by index efficiently.

Validation runs outside the try block in toJsonArray on purpose. That block catches Throwable and rethrows it unchanged through rethrow, so an IllegalArgumentException thrown inside it would still escape unchanged. Keeping the checks separate still makes it obvious that these are argument errors raised before any JSON work. For postContactCart none of the checks can fire: a one-element list built from a non-null parameter is never empty, never holds null and cannot contain a duplicate. So the single path gains no new exceptions.

I am also moving the per-request object building out of toJsonArray and into CartJsonMapper as a toJson overload that takes a CartRequest. The item mapper already lives there and is shared through the companion field. Another request builder elsewhere in the program already reaches into CartUploader.companion.toJson for items, so the request shape belongs next to the item shape. toJsonArray then shrinks to a loop that puts companion.toJson(cartRequest) into the array. The overload does not disturb that existing item caller: it passes a CartItem-typed variable, and overload resolution picks the CartItem version exactly as before. Inside the mapper, the request overload calls toJson(item) directly, since it is the same instance.

The alternative the code suggests is to keep everything in toJsonArray and just make it reachable. But toJsonArray is private and returns a string. A public method that returns a serialized string would be an odd API next to a mapper that returns JSONObject. The overload keeps the return type consistent and declares JSONException like its sibling. The catch in toJsonArray still turns that checked exception into an undeclared rethrow, so the comment there stays true.

Several comments become false and need mending. The file header says postContactCart wraps "the single request" and that toJsonArray builds each object, so it has to describe the batch method, its refusals and the mapper doing both shapes. The comment in postContactCart about only one request ever being sent is wrong once the batch method exists. The empty-primary-key example moves with the code into the mapper. There it describes a single object rather than an array: a request with device id "d1", primary key "" and no items becomes {"deviceId":"d1","cartitems":[]}.

With the new lines, postContactCart for that same request still posts [{"deviceId":"d1","cartitems":[]}], exactly as today, to the same URL with POST. A call to postContactCarts with d1/"" and then d2/"k2", neither with items, posts one array with two objects in that order. The first holds deviceId "d1" and an empty cartitems. The second also carries primaryKey "k2". A call with d1/"" twice throws IllegalArgumentException with "Duplicate cart request for device d1 at index 1", and nothing is sent. An empty list throws "At least one cart request is required". Today none of these batch calls are possible.

Tests should pin down several things. The single-cart body must be unchanged. A multi-request body must keep list order and send one POST to the builder's URL. Each of the three rejections must happen before httpClient.send is ever invoked, with the index in the message for a null entry or a duplicate. Two requests with the same device id but different primary keys must pass. The mapper's CartRequest overload must produce the same object toJsonArray used to inline, including omission of an empty primary key. Item output through companion.toJson must stay exactly as it is.

@@ -1,12 +1,13 @@
 /*
- * Serializes a cart request into a JSON array and sends it as a POST to the URL from
+ * Serializes one or more cart requests into a JSON array and sends it as a POST to the URL from
  * EndpointBuilder, through a RequestSender that the dependency configuration's factory creates
- * once per uploader. postContactCart wraps the single request in a one-element list, toJsonArray
- * turns each request into an object holding deviceId, an optional primaryKey and a cartitems
- * array, and the nested CartJsonMapper, reached through the shared companion instance, turns each
- * CartItem into an object that leaves out null optional fields. The server's answer goes to the
- * supplied ResponseCallback, while any exception raised while building the JSON is rethrown
- * unchanged.
+ * once per uploader. postContactCart wraps a single request in a one-element list and hands it to
+ * postContactCarts, which refuses an empty batch, a null entry or two requests for the same device
+ * id and primary key before anything is serialized. The nested CartJsonMapper, reached through the
+ * shared companion instance, turns each request into an object holding deviceId, an optional
+ * primaryKey and a cartitems array, and each CartItem into an object that leaves out null optional
+ * fields. The server's answer goes to the supplied ResponseCallback, while any exception raised
+ * while building the JSON is rethrown unchanged.
  */
 package app.cart.sync;
 
@@ -22,8 +23,12 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,8 +53,28 @@
         Intrinsics.checkNotNullParameter(upsertContactCartRequest, "upsertContactCartRequest");
         Intrinsics.checkNotNullParameter(onResponseListener, "onResponseListener");
         
-        // The body is always a JSON array, even though only one request is ever sent from here.
-        List<CartRequest> cartRequestList = CollectionsKt.listOf(upsertContactCartRequest);
+        // A single cart is sent as a one-element batch, so the body is still a JSON array.
+        postContactCarts(CollectionsKt.listOf(upsertContactCartRequest), onResponseListener);
+    }
+
+    /**
+     * Uploads several carts in one POST. The body holds one object per request, in list order,
+     * and the server's single answer goes to the supplied callback.
+     *
+     * @throws IllegalArgumentException if the list is empty, holds a null entry, or holds two
+     *     requests for the same device id and primary key
+     */
+    public void postContactCarts(
+        List<CartRequest> upsertContactCartRequests,
+        ResponseCallback onResponseListener
+    ) {
+        Intrinsics.checkNotNullParameter(upsertContactCartRequests, "upsertContactCartRequests");
+        Intrinsics.checkNotNullParameter(onResponseListener, "onResponseListener");
+        
+        // Copy first so a caller changing its list after this call cannot alter what is checked
+        // and what is sent.
+        List<CartRequest> cartRequestList = new ArrayList<>(upsertContactCartRequests);
+        validateBatch(cartRequestList);
         String body = toJsonArray(cartRequestList);
         
         // The URL is built again on every call, with no arguments taken from the request.
@@ -57,25 +82,34 @@
         this.httpClient.send(new ApiRequest(body, url, HttpMethod.POST), onResponseListener);
     }
 
+    private static void validateBatch(List<CartRequest> requestList) {
+        if (requestList.isEmpty()) {
+            throw new IllegalArgumentException("At least one cart request is required");
+        }
+        // Two entries for the same contact in one upsert body would leave it to the server to
+        // decide which cart wins, so such a batch is refused before anything is sent.
+        Set<List<Object>> seenContacts = new HashSet<>();
+        for (int index = 0; index < requestList.size(); index++) {
+            CartRequest cartRequest = requestList.get(index);
+            if (cartRequest == null) {
+                throw new IllegalArgumentException("Cart request at index " + index + " is null");
+            }
+            List<Object> contactKey = Arrays.<Object>asList(
+                cartRequest.getDeviceId(), cartRequest.getPrimaryKey());
+            if (!seenContacts.add(contactKey)) {
+                throw new IllegalArgumentException("Duplicate cart request for device "
+                    + cartRequest.getDeviceId() + " at index " + index);
+            }
+        }
+    }
+
     private String toJsonArray(List<CartRequest> requestList) {
         try {
             JSONArray resultArray = new JSONArray();
             for (CartRequest cartRequest : requestList) {
-                JSONObject jsonRequest = new JSONObject();
-                JSONArray cartItemList = new JSONArray();
-                jsonRequest.put("deviceId", cartRequest.getDeviceId());
-                // An empty primary key drops the field entirely, so a request with device id "d1",
-                // primary key "" and no items becomes [{"deviceId":"d1","cartitems":[]}].
-                if (cartRequest.getPrimaryKey().length() > 0) {
-                    jsonRequest.put("primaryKey", cartRequest.getPrimaryKey());
-                }
-                for (CartItem item : cartRequest.getItems()) {
-                    // Each item goes through the shared companion mapper, and a JSONException
-                    // raised there falls into the catch below.
-                    cartItemList.put(companion.toJson(item));
-                }
-                jsonRequest.put("cartitems", cartItemList);
-                resultArray.put(jsonRequest);
+                // Each request goes through the shared companion mapper, and a JSONException
+                // raised there falls into the catch below.
+                resultArray.put(companion.toJson(cartRequest));
             }
             return resultArray.toString();
         } catch (Throwable thrown) {
@@ -99,6 +133,27 @@
      */
     public static final class CartJsonMapper {
         private CartJsonMapper() { }
+
+        /**
+         * Builds the object for one cart request: deviceId, primaryKey when it is not empty, and
+         * a cartitems array with one entry per item.
+         */
+        public final JSONObject toJson(CartRequest cartRequest) throws JSONException {
+            Intrinsics.checkNotNullParameter(cartRequest, "cartRequest");
+            JSONObject jsonRequest = new JSONObject();
+            JSONArray cartItemList = new JSONArray();
+            jsonRequest.put("deviceId", cartRequest.getDeviceId());
+            // An empty primary key drops the field entirely, so a request with device id "d1",
+            // primary key "" and no items becomes {"deviceId":"d1","cartitems":[]}.
+            if (cartRequest.getPrimaryKey().length() > 0) {
+                jsonRequest.put("primaryKey", cartRequest.getPrimaryKey());
+            }
+            for (CartItem item : cartRequest.getItems()) {
+                cartItemList.put(toJson(item));
+            }
+            jsonRequest.put("cartitems", cartItemList);
+            return jsonRequest;
+        }
 
         public final JSONObject toJson(CartItem cartItem) throws JSONException {
             Intrinsics.checkNotNullParameter(cartItem, "cartItem");
